Dialog rows built from this check item can show only a single line of text next to the optional icon. There is no way to add a short secondary description under the title, such as the current value of an option or a hint about what it does. So callers have to cram that detail into the title or leave it out. Rows should accept an optional summary line under the title, in a smaller secondary color. It should follow the same enabled, disabled and checked coloring rules as the title. The title and summary should always sit between the icon and the checkbox, whichever of them was set first.

Today `update()` manages three lazily created children directly inside the row: the checkbox, the icon and one `TextView`. The text view is built the first time `text` is non-null. It prefers the activity inflater's factory and falls back to a plain `TextView`, then it is appended with `addView(mTextView)`. After that it gets a color from `textColorPrimary` or `textColorPrimaryInverse`, or the fixed grey when disabled. At the end of `update()` it receives layout params of `MATCH_PARENT` width with weight 1, plus an 8dp left padding when an icon is set. That is the only text the row can carry.

Since the row is a horizontal linear layout, a second line cannot simply be appended as another child. It would land beside the title and not under it. So the title and the new summary need a shared vertical container. That container takes over the role the lone text view plays now: it gets the weight of 1 and the left gap from the icon, and it sits between the icon and the checkbox.

I considered keeping `mTextView` as a direct child and fitting a summary in some other way. One option is a newline inside the title, but `setText(text.toString())` flattens spans, so the second line could not be styled differently. A separate horizontal child is the wrong direction entirely. The nested vertical `LinearLayout` is the smallest structure that gives a real second line, and it uses classes the file already imports.

Creating a second text view through the same factory path means the factory logic would appear twice. I am moving it into a private helper placed before `update()`. The helper runs the activity-factory attempt, falls back to a plain `TextView`, applies the end ellipsize and gives the view `MATCH_PARENT` by `WRAP_CONTENT` params for the vertical container. Both the title and the summary are built through it, so whatever view substitution the factory performs applies to both. The comment that explained the factory preference moves onto the helper.

Child order needs care. Right now the checkbox is appended whenever the row is first checked, and the text view is appended whenever text first becomes non-null. A row built with the no-text constructor has `text` null at init. If `setChecked(true)` then creates the checkbox at index 0 and `setText("A")` runs afterwards, the current code appends the text after it. The order is then checkbox followed by text. The existing comment says weight 1 is meant to push later children such as the checkbox to the end, so that order is plainly not intended. The new container is inserted at `indexOfChild(mCheckBox)` when the checkbox already exists, and otherwise at `getChildCount()`. The same sequence then gives the container followed by the checkbox. A later `setIcon` still inserts the icon at index 0, so the final order is icon, text block, checkbox.

Inside the container the same question arises between title and summary. If a caller sets the summary first, the summary view is added first. To keep the title on top, the title view is always added at index 0 of the container, and the summary is appended.

The summary branch follows the pattern of the title branch. When `summary` is non-null, the view is created once and given `android.R.style.TextAppearance_Small` so it reads as secondary. It is colored from `textColorSecondary`, or from `textColorSecondaryInverse` when the local `inverted` flag is set, and it turns the same 0xffcccccc grey when disabled. Its text is set from `summary.toString()` and it is made visible. When the summary becomes null, the view is hidden and its text cleared, matching how the other children are hidden rather than removed. Because the color is chosen after `setTextAppearance`, the appearance only supplies the size and does not override the color.

Checked rows flip `inverted` before any of this runs. So with `invertedTheme` false and the row checked, the title uses `textColorPrimaryInverse` and the summary uses `textColorSecondaryInverse`. Both contrast with the pressed background the row draws while checked.

The container itself is visible when either `text` or `summary` is non-null and gone when both are null. With both null, the layout behaves as it does today when the lone text view is gone: nothing takes the remaining width. The icon gap moves from the title view onto the container. It is applied only when `icon` is non-null at the current call, the same condition as now, so the title and summary line up under the same left edge. The layout params with weight 1 are set on the container on every `update()`, as they are on the text view today.

The public surface grows by `setSummary` and `getSummary` next to the existing text and icon accessors. There is also a constructor taking context, title and summary. That constructor assigns the summary field before `init` runs, because `init` ends with `update()` and the first layout pass should already include the summary. The existing two-argument constructor with a `String` is unchanged, so a three-argument call is not ambiguous. Callers that never set a summary get the same title text, color and ellipsizing as before. The one structural difference they could notice is that the title view is now nested one level deeper instead of being a direct child of the row. Nothing in the program appears to walk the row's children, but that is worth keeping in mind.

The icon's content description still follows `text` only. The summary is supplementary, and leaving that block alone keeps accessibility output unchanged for existing rows. As with the title, `toString()` on the summary drops any spans. The file-level comment is updated to mention the summary line and that both colors flip while checked. The weight comment now refers to the text block instead of the text view.

Take a concrete case: `new CheckableListItem(ctx, "Wi-Fi", "Connected")` followed by `setChecked(true)`. Today there is no way to express the second string at all. With the change, `init` builds the container with "Wi-Fi" on top and "Connected" below, both in the primary and secondary theme colors. Checking the row appends the checkbox after the container and switches both colors to their inverse variants. Calling `setEnabled(false)` greys both lines with 0xffcccccc.

A test should pin down several cases. One is the order icon, text block, checkbox when the row is checked before `setText` and `setIcon` are called. Another is the title staying above the summary when the summary is set first. A third is the container going `GONE` once both strings are null. A fourth is the summary color following the `inverted` flag when checked and the grey when disabled. The last is that a row with only a summary shows the summary while the title view stays absent or hidden.

@@ -1,8 +1,9 @@
 /*
- * A row showing an optional icon, optional text and, while checked, a checkbox, padded from the
- * theme's spinner item style. Child views are created lazily by update(), which every setter and
- * setChecked call, and they are hidden rather than removed when their content goes away. While
- * checked, the row also draws as pressed and flips invertedTheme when choosing the text color.
+ * A row showing an optional icon, optional text with an optional summary line below it and, while
+ * checked, a checkbox, padded from the theme's spinner item style. Child views are created lazily
+ * by update(), which every setter and setChecked call, and they are hidden rather than removed when
+ * their content goes away. While checked, the row also draws as pressed and flips invertedTheme
+ * when choosing the text colors.
  */
 package com.solvelin.appsupport.components;
 
@@ -33,12 +34,15 @@
 	Context context;
 	Drawable icon;
 	CharSequence text;
+	CharSequence summary;
 	int textAppearance;
 	boolean invertedTheme;
 
 	private CheckBox mCheckBox;
 	private ImageView mIconView;
+	private LinearLayout mTextContainer;
 	private TextView mTextView;
+	private TextView mSummaryView;
 
 
 	public CheckableListItem(Context context, AttributeSet attrs) {
@@ -48,6 +52,13 @@
 
     public CheckableListItem(Context context, String text) {
         super(context, null);
+        init(context, null, text);
+    }
+
+    public CheckableListItem(Context context, String text, CharSequence summary) {
+        super(context, null);
+        // Set before init, whose update() already lays out the summary.
+        this.summary = summary;
         init(context, null, text);
     }
 
@@ -123,11 +134,44 @@
 		return icon;
 	}
 
+	/**
+	 * Sets a secondary line shown under the text in a smaller, secondary color. Pass null to hide
+	 * it.
+	 */
+	public void setSummary(CharSequence summary) {
+		this.summary = summary;
+		update();
+	}
+
+	public CharSequence getSummary() {
+		return summary;
+	}
+
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+
+    /**
+     * Prefers the activity inflater's factory so any view substitution it performs applies here;
+     * if there is no factory or it returns null, a plain TextView is used.
+     */
+    private TextView createTextView() {
+        TextView textView = null;
+        if (getContext() instanceof Activity) {
+            LayoutInflater.Factory factory = ((Activity) getContext()).getLayoutInflater().getFactory(); // the overrided factoryView
+            if (factory != null)
+                textView = (TextView) factory.onCreateView("TextView", getContext(), null);
+        }
+        if (textView == null)
+            textView = new TextView(getContext());        // normal factoryView
+
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 
 
 
@@ -182,21 +226,25 @@
         }
 
 
+        // The text and summary share one vertical container, kept in front of the checkbox even
+        // when the checkbox was created by an earlier check.
+        if (text != null || summary != null) {
+            if (mTextContainer == null) {
+                mTextContainer = new LinearLayout(getContext());
+                mTextContainer.setOrientation(LinearLayout.VERTICAL);
+                mTextContainer.setGravity(Gravity.CENTER_VERTICAL);
+                addView(mTextContainer, mCheckBox != null ? indexOfChild(mCheckBox) : getChildCount());
+            }
+            mTextContainer.setVisibility(View.VISIBLE);
+        } else if (mTextContainer != null) {
+            mTextContainer.setVisibility(View.GONE);
+        }
+
         if (text != null) {
             if (mTextView == null) {
-                // Prefers the activity inflater's factory so any view substitution it performs
-                // applies here; if there is no factory or it returns null, a plain TextView is
-                // used.
-                if (getContext() instanceof Activity) {
-                    LayoutInflater.Factory factory = ((Activity) getContext()).getLayoutInflater().getFactory(); // the overrided factoryView
-                    if (factory != null)
-                        mTextView = (TextView) factory.onCreateView("TextView", getContext(), null);
-                }
-                if (mTextView == null)
-                    mTextView = new TextView(getContext());        // normal factoryView
-
-                mTextView.setEllipsize(TextUtils.TruncateAt.END);
-                addView(mTextView);
+                mTextView = createTextView();
+                // Index 0 keeps the text above a summary that was set first.
+                mTextContainer.addView(mTextView, 0);
             }
             if (isEnabled())
                 mTextView.setTextColor(AH.getColorFromThemeAttr(context, inverted ? android.R.attr.textColorPrimaryInverse : android.R.attr.textColorPrimary));
@@ -210,6 +258,24 @@
             mTextView.setText(null);
         }
 
+        if (summary != null) {
+            if (mSummaryView == null) {
+                mSummaryView = createTextView();
+                mSummaryView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+                mTextContainer.addView(mSummaryView);
+            }
+            if (isEnabled())
+                mSummaryView.setTextColor(AH.getColorFromThemeAttr(context, inverted ? android.R.attr.textColorSecondaryInverse : android.R.attr.textColorSecondary));
+            else
+                mSummaryView.setTextColor(0xffcccccc);
+            // toString drops any spans, as for the text.
+            mSummaryView.setText(summary.toString());
+            mSummaryView.setVisibility(View.VISIBLE);
+        } else if (mSummaryView != null) {
+            mSummaryView.setVisibility(View.GONE);
+            mSummaryView.setText(null);
+        }
+
 
         // Runs after the text branch, so the icon's description follows text and becomes null when
         // text is null.
@@ -217,15 +283,15 @@
             mIconView.setContentDescription(text);
         }
 
-        if (mTextView != null) {
-            // Gives the text a left gap from the icon only when an icon is set at this call.
+        if (mTextContainer != null) {
+            // Gives the text block a left gap from the icon only when an icon is set at this call.
             if (icon != null)
-                mTextView.setPadding(AH.px(context, 8f), mTextView.getPaddingTop(), mTextView.getPaddingRight(), mTextView.getPaddingBottom());
-            // Weight 1 makes the text take the remaining width, which pushes later children such
-            // as the checkbox to the end.
+                mTextContainer.setPadding(AH.px(context, 8f), mTextContainer.getPaddingTop(), mTextContainer.getPaddingRight(), mTextContainer.getPaddingBottom());
+            // Weight 1 makes the text block take the remaining width, which pushes later children
+            // such as the checkbox to the end.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.weight = 1f;
-            mTextView.setLayoutParams(lp);
+            mTextContainer.setLayoutParams(lp);
         }
     }
 
